When a Facebook login attempt fails on the welcome screen, the user sees nothing. The failure is silently dropped, so the screen looks as though the tap never registered, and the user cannot tell whether to try again or use another sign-in method. Please show a short message on the welcome screen when Facebook login reports an error. The user should be able to dismiss it, and it should go away once a login succeeds or the account recovery dialog is opened. Callers should be able to supply their own wording, while existing callers keep compiling unchanged.

WelcomeScreen gives WelcomeContent three callbacks for the outcome of a Facebook login. onFacebookLoginSuccess passes the result to model.login together with the device id, and onFacebookRecovery sets isFacebookDialogVisible to true. onFacebookLoginError, however, is an empty lambda. The failure therefore reaches this composable and is discarded, which makes this the right place to react to it.

In concrete terms, suppose the user taps the Facebook button and the login reports an error. Under the present code the empty lambda runs, isFacebookDialogVisible stays false, and no state read by the screen changes because of that callback. With the new code the same callback sets facebookLoginFailed from false to true, and the screen shows "Facebook login failed. Please try again." near the top. A tap on the message sets the value back to false, and the message disappears.

I keep the flag in composition, next to isFacebookDialogVisible, instead of adding it to the view model's state. The existing comment already says that dialog visibility belongs to composition and resets when the screen leaves it. A failure message is just as short-lived, so the same rule suits it. Like the dialog flag, it is held with plain remember, so it is also lost when the activity is recreated. I accept that, because a message about an old attempt has little value afterwards.

Reusing FacebookDialog is the tempting shortcut, but it would be wrong. That dialog is for the case where Facebook login is unavailable: it offers email sign-up and account recovery, and showing it records trackFacebookUnavailableShown. An ordinary failed attempt would then push users towards recovery and distort that tracking event. A separate, lighter message keeps the two cases apart.

For the message itself I use Popup from Compose UI with a BasicText inside. Popup does not change how WelcomeContent is measured or placed, so I do not need to wrap the content in another container. I align it to the top centre because the sign-in buttons are probably in the lower part of the screen, though that has to be checked on a device. The popup is not focusable by default, so a touch outside it calls onDismissRequest and still reaches the content below. A user who simply taps the Facebook button again therefore clears the old message with the same tap.

Touch is not the only way to activate a button, so I do not rely on outside taps alone. onFacebookLoginSuccess clears the flag before it calls model.login, and onFacebookRecovery clears it before it opens the dialog. For example, if facebookLoginFailed is true when recovery is requested, the present design has no such flag and only opens the dialog, whereas the new callback leaves facebookLoginFailed at false and isFacebookDialogVisible at true. The user then sees the dialog without a stale message beside it. The message text is also marked as a polite live region, so that a screen reader can announce it.

The message is shown only while viewState.loading is false, because a failure notice on top of a loading indicator would be confusing. The flag is remembered near the top of the composable, so a loading phase hides the message without resetting the flag. If another sign-in starts without an outside touch, the message can come back when loading ends. That is a narrow case, and the user can still dismiss the message there.

The wording becomes a parameter, facebookLoginErrorText, with an English default. A string resource would be the usual home for it, but that means adding resources outside this composable, and a parameter already lets a caller pass a localised string. I put it after model, at the end of the parameter list, so both named and positional calls keep their meaning. Callers that pass nothing get the default text, and the only difference they notice is that a failure now produces a message.

One thing still has to be checked: whether WelcomeContent also calls onFacebookLoginError when the user deliberately cancels the Facebook login. If it does, the message will appear after a cancellation too, which is slightly blunt but not harmful. It is also worth checking that a single attempt does not report recovery first and an error afterwards, since in that order the message would be set again while the dialog is open. Both depend on how WelcomeContent maps the login results.

A Compose UI test should invoke the error callback and assert that the default text is displayed, then tap it and assert that it is gone. Further cases should pin down that a success or a recovery request clears the message, that it is hidden while viewState.loading is true, and that custom text passed by the caller replaces the default. A test should also confirm that a plain error does not open FacebookDialog.

@@ -8,14 +8,28 @@
 package co.telsaren.feature.auth.welcome
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.telsaren.feature.auth.R
 import com.selbevan.core.extension.deviceId
@@ -33,7 +47,9 @@
     onPrivacyClick: () -> Unit,
     onTermsClick: () -> Unit,
     modifier: Modifier = Modifier,
-    model: WelcomeViewModel = koinViewModel()
+    model: WelcomeViewModel = koinViewModel(),
+    // Last in the list so that existing positional calls keep their meaning.
+    facebookLoginErrorText: String = "Facebook login failed. Please try again."
 ) {
     // Lifecycle-aware collection stops taking updates while the screen's lifecycle is below
     // STARTED.
@@ -41,6 +57,8 @@
     // Dialog visibility is kept only in composition, not in the view model, so it resets when the
     // screen leaves composition.
     val isFacebookDialogVisible = remember { mutableStateOf(false) }
+    // Set when a Facebook login attempt fails; kept only in composition, like the dialog flag.
+    val facebookLoginFailed = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the screen-shown event fires once each time the screen enters composition,
     // not on every recomposition.
@@ -79,9 +97,9 @@
             viewState = viewState,
             onSignInClick = { model.trackEmailLogin(); onSignIn() },
             onSignUpClick = { model.trackEmailSignUp(); onSignUpClick() },
-            onFacebookLoginSuccess = { model.login(it, context.deviceId()) },
-            onFacebookLoginError = { },
-            onFacebookRecovery = { isFacebookDialogVisible.value = true },
+            onFacebookLoginSuccess = { facebookLoginFailed.value = false; model.login(it, context.deviceId()) },
+            onFacebookLoginError = { facebookLoginFailed.value = true },
+            onFacebookRecovery = { facebookLoginFailed.value = false; isFacebookDialogVisible.value = true },
             onFacebookClickEffect = model::trackFacebookLogin,
             onGoogleLoginClick = model::trackGoogleLogin,
             onGoogleTokenResult = { model.googleLoginWithToken(it, context.deviceId()) },
@@ -101,4 +119,35 @@
             onDismiss = { isFacebookDialogVisible.value = false },
         )
     }
+
+    // Hidden while loading, so a failure is never shown over the loading indicator.
+    if (facebookLoginFailed.value && !viewState.loading) {
+        FacebookLoginErrorMessage(
+            text = facebookLoginErrorText,
+            onDismiss = { facebookLoginFailed.value = false },
+        )
+    }
 }
+
+// The popup is not focusable, so a touch outside dismisses it and still reaches the content below.
+@Composable
+private fun FacebookLoginErrorMessage(
+    text: String,
+    onDismiss: () -> Unit,
+) {
+    Popup(
+        alignment = Alignment.TopCenter,
+        onDismissRequest = onDismiss,
+    ) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .padding(24.dp)
+                .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(8.dp))
+                .clickable(onClick = onDismiss)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(16.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+    }
+}
